When a view in the fragment_blind_nav layout has the wrong class, `bind` fails with the bare ClassCastException from one of its casts. That message names the two classes but not which id failed. For a layout with seven bound ids that makes a broken layout or a variant hard to diagnose.

A root that is not a FrameLayout fails the same uninformative way. Missing ids, by contrast, are already reported by resource name.

`bind` should say which id, or the root, had the wrong type, what class it expected and what it found. It should still throw ClassCastException, and the order of the checks should stay the same.

Today `bind` walks seven ids inside the `missingId` labelled block. For each one except `holderTitleBar` it does a direct cast of `rootView.findViewById(id)`, such as `(MagicIndicator)`, `(ImageView)`, `(LinearLayout)`, `(RelativeLayout)`, `(TextView)` and `(ViewPager)`. After `rlTopBar` it also casts the root itself with `(FrameLayout) rootView`.

Absence is handled well. The null check breaks out of the block, and the code after it turns `id` into a resource name and throws "Missing required view with ID: " plus that name.

A present view of the wrong class never gets that treatment. The cast throws first, with the runtime's own message, which mentions the classes involved but not the id. The header comment even documents this split: the missing-id case gets a name, the wrong-type case gets "ClassCastException from the casts".

This file's whole job is to tie ids in one layout to typed fields. The useful thing it can say when that fails is which id broke the contract. So I want the wrong-type path to be as informative as the missing path. It should name the id's resource name, the expected class and the class actually found.

I keep the exception type as ClassCastException. Anything that catches it today keeps working; only the message changes.

The cleanest way to do that without disturbing the labelled-block structure is a small private generic helper, `findTyped(rootView, id, type)`. It calls `findViewById(id)` and returns null when nothing is there, so the existing `if (x == null) break missingId;` lines keep doing exactly what they do. When a view is found and `type.isInstance(view)` is true, it returns `type.cast(view)`. Otherwise it throws.

`isInstance` accepts subclasses just like the old cast did. So any layout that binds today still binds, for example a subclass of TextView under `tvStartLive`.

A second helper, `wrongViewType(subject, expected, actual)`, builds the exception. The child lookups use it with "ID: " plus the resource name. The root check uses it with a fixed subject describing the layout's root. Both messages share one wording.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing. That is noisier, would repeat the same block six times, and would wrap the original exception for no real gain. A pre-check with `isInstance` avoids catching anything at all.

I also considered folding the type check into the null check, so that a wrong type also breaks to `missingId`. That would report a present-but-wrong view as "Missing required view", which is false and worse than what exists now.

The root needs its own explicit check, `if (!(rootView instanceof FrameLayout))`. It goes in the same spot as the current cast: after the `rlTopBar` lookup and before `tvStartLive`.

Keeping that position matters. The comment there says a non-FrameLayout root throws before `tvStartLive` and `viewPager` are checked. It also follows that a missing `holderTitleBar` through `rlTopBar` still wins over a wrong root. That precedence should not shift, so only the message improves. I rewrite the comment to say the check is explicit now and what it reports.

After that check `rootFrame` is known to be a FrameLayout. So the constructor call can pass `rootFrame` for both `rootView` and `rootFrame` instead of casting `rootView` a second time. The comment about the second cast becomes false and is replaced with one saying that both arguments are the same object. That matches the field Javadoc on `rootFrame`.

The id is only resolved to a name on the failure path, through `getResources().getResourceName(id)`. That is the same call the missing path already makes, so the happy path costs one extra `isInstance` per lookup and nothing else.

`holderTitleBar` stays a plain `findViewById` with no helper. Its field is typed `View` and any view satisfies it, so the comment "There is no cast here, so only absence can make this step fail" remains accurate.

Take a layout whose `viewPager` id sits on a plain FrameLayout. Under the present lines, `bind` gets through every lookup and then throws the cast's ClassCastException, whose text does not mention `viewPager` at all.

Under the new lines it throws ClassCastException with "Wrong view type for ID: " followed by the resource name of `R.id.viewPager`, probably in the form com.pelviza.live:id/viewPager. The message then continues ", expected androidx.viewpager.widget.ViewPager but found android.widget.FrameLayout".

If instead the root were a LinearLayout with all ids present, today the `(FrameLayout) rootView` cast throws with the runtime message. Afterwards the message begins "Wrong view type for root of fragment_blind_nav, expected android.widget.FrameLayout but found android.widget.LinearLayout". It is still thrown before `tvStartLive` is looked up.

Edge cases: a null result from `findViewById` passes straight through `type.cast(null)` as null, so the missing path is untouched. An id with no resource name would make `getResourceName` throw Resources.NotFoundException on the wrong-type path, exactly as it already would on the missing path. Since all ids come from `R.id`, that should not happen.

Nothing outside this class needs to change: the public fields, constructor, `inflate` and `bind` signatures are unchanged. The file header comment does need updating, because it currently describes wrong types as failing "from the casts".

Tests should pin down several things. A correct layout binds, and `rootView` and `rootFrame` are the same object. A wrong class under one id throws ClassCastException whose message contains that id's resource name and both class names. A missing id still throws NullPointerException with the old message. A wrong root with an earlier id missing still reports the missing id first. A wrong root with all earlier ids present throws the root message before `tvStartLive` is consulted.

@@ -2,8 +2,9 @@
  * Binds R.layout.fragment_blind_nav, a FrameLayout root holding a plain View named holderTitleBar,
  * a MagicIndicator, a ViewPager, a RelativeLayout top bar, start-live views and an ImageView. bind
  * looks up seven child ids and exposes the root twice, as rootView and as rootFrame. Only the
- * three-argument inflate exists. A missing id throws with that id's resource name, and a view of
- * the wrong type throws ClassCastException from the casts.
+ * three-argument inflate exists. A missing id throws with that id's resource name. A view of the
+ * wrong type, or a root that is not a FrameLayout, throws ClassCastException whose message names
+ * the id (or the root), the expected class and the class actually found.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -104,52 +105,78 @@
       }
 
       id = R.id.indicatorView;
-      MagicIndicator indicatorView = (MagicIndicator) rootView.findViewById(id);
+      MagicIndicator indicatorView = findTyped(rootView, id, MagicIndicator.class);
       if (indicatorView == null) {
         break missingId;
       }
 
       id = R.id.ivFloatRedView;
-      ImageView ivFloatRedView = (ImageView) rootView.findViewById(id);
+      ImageView ivFloatRedView = findTyped(rootView, id, ImageView.class);
       if (ivFloatRedView == null) {
         break missingId;
       }
 
       id = R.id.llStartLive;
-      LinearLayout llStartLive = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llStartLive = findTyped(rootView, id, LinearLayout.class);
       if (llStartLive == null) {
         break missingId;
       }
 
       id = R.id.rlTopBar;
-      RelativeLayout rlTopBar = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout rlTopBar = findTyped(rootView, id, RelativeLayout.class);
       if (rlTopBar == null) {
         break missingId;
       }
 
-      // The root layout itself is also exposed as a separate field.
+      // The root layout itself is also exposed as a separate field. Its type is checked
+      // explicitly so the failure names the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("root of fragment_blind_nav", FrameLayout.class, rootView);
+      }
       FrameLayout rootFrame = (FrameLayout) rootView;
 
-      // The root cast above runs before this lookup. A root that is not a FrameLayout therefore
+      // The root check above runs before this lookup. A root that is not a FrameLayout therefore
       // throws ClassCastException before tvStartLive and viewPager are checked.
       id = R.id.tvStartLive;
-      TextView tvStartLive = (TextView) rootView.findViewById(id);
+      TextView tvStartLive = findTyped(rootView, id, TextView.class);
       if (tvStartLive == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
+      ViewPager viewPager = findTyped(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // rootView is cast again here. This succeeds because the earlier rootFrame cast already
-      // proved the type.
-      return new FragmentBlindNavBinding((FrameLayout) rootView, holderTitleBar, indicatorView,
+      // rootFrame is passed for both rootView and rootFrame; they are the same object.
+      return new FragmentBlindNavBinding(rootFrame, holderTitleBar, indicatorView,
           ivFloatRedView, llStartLive, rlTopBar, rootFrame, tvStartLive, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks its class. Returns null when the id is absent, so the
+   * caller can report it as missing, and throws ClassCastException naming the id, the expected
+   * class and the actual class when a view is present but of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongViewType("ID: ".concat(name), type, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong view type for " + subject + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
